Vertical drags that begin on a child of MainScrollView sometimes fail to scroll the page. It happens after an earlier sideways drag whose release never reached the scroll view, after a single sideways wobble in a mostly vertical drag, when the finger rests a while before moving, and when a drag quickly follows a tap. Each gesture should be judged afresh and on its overall direction, however it starts. Drags that are horizontal overall must still go to the children, and a gesture once judged horizontal must stay with them until it ends.

The decision to take over a gesture is the last line of onInterceptTouchEvent: ScrollView has to want the gesture, and gestureDetector.onTouchEvent has to return true for the same event. For a move, that second answer comes from onScroll, which returns verticalScroll. So a vertical drag on a child is lost whenever verticalScroll is wrongly false, and also whenever the detector never calls onScroll at all. I find two causes of each sort.

The first is the reset. verticalScroll goes back to true only when an ACTION_UP passes through onInterceptTouchEvent. Android stops calling that method once a child has asked its parent not to intercept, which a horizontally paging child typically does as soon as it starts its own drag. The release then never arrives here, and a gesture that ends in ACTION_CANCEL does not match the condition either. The flag stays false, and the next gesture is refused from its first step, however vertical it is.

The second is what gets compared. onScroll looks at distanceX and distanceY of one step alone, and one step leaning sideways locks the flag for the rest of the gesture. Take a step of 2 across and 9 down, then one of 3 across and 1 down. At present the first passes because 9 >= 2, and the second sets verticalScroll to false because 1 < 3, although the finger has moved 5 across and 10 down. If ScrollView has not yet wanted the gesture by the first step, the page cannot scroll until the next touch.

The other two come from the detector's defaults. Long press detection is on, and once a long press fires GestureDetector reports no more scrolling for that gesture. ScrollGestureListener extends SimpleOnGestureListener, which is also a double tap listener, so the detector registers it as one. A second touch soon after a tap and near it then counts as a double tap, and its moves go to onDoubleTapEvent instead of onScroll. In both cases onTouchEvent returns false for each move and the drag is never intercepted, even though nothing here uses long presses or double taps.

For the reset I move to ACTION_DOWN. A new touch clears any earlier request not to intercept, so the down event is the one event of a gesture that this method can rely on getting. Adding ACTION_CANCEL beside ACTION_UP would be the obvious smaller step, but it leaves the main case broken, since neither event arrives while a child holds the gesture. With the reset at the start, the one at the end has no work left: verticalScroll is private and only matters while moves are being judged.

For the direction I sum the distances into totalX and totalY, cleared together with the flag, and lock when the horizontal total is the larger. The two steps above give totals of 2 and 9, then 5 and 10, so the gesture stays vertical. A first step of 12 across and 5 down still locks at once, and a later step of 0 and 40 does not unlock it, so children keep what they were given. Ties still count as vertical. I could compare e1 with e2 instead, but the detector's distances already allow for fingers joining or leaving, whereas raw coordinates can jump when the first finger lifts.

The totals are signed, so they measure net movement. A drag of 8 across and 9 down followed by 8 across and 9 up passes step by step today, while its totals are 16 and 0 and it now locks as horizontal. That fits judging by overall direction, and it should be rare, because ScrollView will often have taken the gesture before the finger turns back.

The detector settings belong in the constructor, where the field is already initialised. Replacing the detector with hand-written tracking would also avoid both modes, but two calls are enough. One consequence deserves a check: a child that reacts to a long hold and then follows the finger vertically will now lose that drag unless it asks its parent not to intercept. That is how a plain ScrollView treats its children, so I accept it. TkbFragment only looks the view up by id and casts it, so it needs no change.

A test should put a touch-consuming child inside the view and feed it built MotionEvents. It should pin down that a vertical drag is intercepted after a sideways one during which the child disallowed interception, after a long hold, and right after a tap. It should also cover the wobble sequence, and check that a 12 by 5 start keeps the gesture with the child despite later vertical movement.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that takes over a touch gesture only once it is judged vertical, leaving mostly
- * horizontal drags to its children. A GestureDetector calls onScroll, which locks verticalScroll
- * to false the first time a scroll step moves more horizontally than vertically; ACTION_UP clears
- * the lock for the next gesture. An optional TouchEventListener sees every event before normal
- * dispatch.
+ * horizontal drags to its children. A GestureDetector calls onScroll, which adds up the movement
+ * since the finger went down and locks verticalScroll to false the first time that total is more
+ * horizontal than vertical; ACTION_DOWN clears the lock and the totals for each new gesture. An
+ * optional TouchEventListener sees every event before normal dispatch.
  */
 package com.sollanex.tkb.view;
 
@@ -20,9 +20,16 @@
 
     private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
     private boolean verticalScroll = true;
+    // Net movement of the current gesture, summed from the distances passed to onScroll.
+    private float totalX;
+    private float totalY;
 
     public MainScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The detector stops calling onScroll after a long press and during a double tap, which
+        // would keep a vertical drag from being intercepted. Neither is used here.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -35,12 +42,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Resetting on up lets the next gesture start unlocked.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Resetting on down lets every gesture start unlocked. The up event is no use for
+            // this: it does not arrive here once a child has disallowed interception.
             verticalScroll = true;
+            totalX = 0;
+            totalY = 0;
         }
         // Intercepts only when ScrollView would and the detector calls the gesture vertical.
-        // Both super and the detector see every event.
+        // Both super and the detector see every event that arrives here.
         boolean intercept = super.onInterceptTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) && intercept;
     }
@@ -57,14 +67,14 @@
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Once false the flag stays false for the rest of the gesture: a step with distanceX
-            // 12 and distanceY 5 locks it, and later vertical steps do not unlock it.
-            if (verticalScroll) {
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    verticalScroll = true;
-                } else {
-                    verticalScroll = false;
-                }
+            // Judged on the whole drag so far, so one sideways step does not lock a mostly
+            // vertical gesture.
+            totalX += distanceX;
+            totalY += distanceY;
+            // Once false the flag stays false for the rest of the gesture: totals of 12 across
+            // and 5 down lock it, and later vertical steps do not unlock it.
+            if (verticalScroll && Math.abs(totalX) > Math.abs(totalY)) {
+                verticalScroll = false;
             }
             return verticalScroll;
         }
